Opening links from the browser and horizontal-game routes is fragile. A link without a scheme, such as a bare host name, goes straight to ACTION_VIEW. If nothing on the device handles that intent, the browser route can fail outright. A blank link is still handed on as if it were valid. The diversion route likewise opens whatever URL the server returns, even an empty one. These routes should accept scheme-less links and fall back to the in-app web view when no external app can take the link. Blank links should show a short message instead of opening an empty page.

This command turns a type code or a path into one of four actions. The browser path builds an ACTION_VIEW intent from the raw entity URL and starts it. The horizontal-game path puts the raw URL into the "url" extra of GameWebViewActivity. The diversion path sends the entity URL to the server and then calls gotoWebView with whatever URL comes back. Every other path hands the entity URL to gotoWebView unchanged. In none of these is the URL looked at before it is used.

The browser route is the most exposed. Uri.parse on a scheme-less string still yields a Uri, but its scheme is null, and an ACTION_VIEW intent with such data usually matches no activity. Take an entity URL of " m.shop.test/item/5 " with spaces around it. Today it becomes intent data with no scheme and a leading space, and starting it will most likely throw ActivityNotFoundException. The same happens for a perfectly good http link on a device with no browser installed. request.startActivity probably passes the intent straight through to the activity, so the exception reaches the router rather than being handled.

For the diversion route, the only check today is whether the HTTP call failed. If it succeeds but the bean carries an empty URL, gotoWebView receives nothing useful, and if the bean is null, data.getUrl() throws before gotoWebView is reached. The user gets a blank page or a crash, with no explanation. The server's message argument is ignored on success, though it is the natural text to show in that case.

I want one small, private normalisation step shared by the browser and horizontal-game routes. It trims the link and returns null when nothing is left. It leaves the link alone if Uri.parse already finds a scheme. It prefixes "http:" when the link is protocol-relative (starts with "//"), and "http://" otherwise. Returning null for blank input lets each caller show one fixed message and stop. I keep that message in a constant next to the class declaration so every blank case shows the same text.

I considered normalising inside typeConvertPath or start, so every route benefits. I decided against it. The /h5/url default and the diversion path feed gotoWebView, which lives in the base class and may already handle relative links or custom schemes its own way. Rewriting those URLs here could change what existing pages load. The diversion request also sends the entity URL to the server, and altering that value would change what the server sees. So the entity URL is normalised only where it is handed to something outside the router's control: the system's ACTION_VIEW resolution and the game activity's extra.

For the fallback when no app handles the link, I catch ActivityNotFoundException around request.startActivity and then call gotoWebView with the normalised URL. I looked at checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently route every link into the in-app view. Catching the exception only falls back when the launch really fails. I also leave the intent's categories as they are, so the set of matching apps does not shrink.

For the diversion success callback, I check for a null bean or an empty URL. In that case I show the server's message when it is not empty, and the fixed invalid-link text otherwise, and I do not navigate. A non-empty server URL is still passed to gotoWebView exactly as returned. The failure branch keeps showing error.getErrMessage(). The comment above that method and the class header both describe the old behaviour, so both need updating to mention the fallback and the blank-link message.

With the new code, the spaced example becomes "http://m.shop.test/item/5". On a device with a browser, that link opens in the browser. On a device without one, the same normalised link loads through gotoWebView. A link of "//cdn.test/game/index.html" on the horizontal-game route becomes "http://cdn.test/game/index.html" in the "url" extra. A link of "https://a.test/x" is returned unchanged on both routes, so correctly formed links behave exactly as before. An entity URL of "   " or null now produces the invalid-link toast on either route, with no intent started.

There are edge cases in the scheme test. Uri.parse treats everything before the first colon as a scheme when no slash comes first. So "localhost:8080/x" is taken as already having a scheme and is left as it is, just as today. Custom schemes such as market or intent links also pass through untouched, which is what the browser route needs. A root-relative link like "/index.html" would become "http:///index.html". It was unusable on these two routes anyway, so nothing that works today breaks.

Nothing outside this class needs to change. The registered codes, the path strings, typeConvertPath and the "url" extra name all stay as they are. The new imports are ActivityNotFoundException, for the catch, and TextUtils, for the empty-message check on the server response. The helper uses only Uri, which is already imported, and plain String methods.

Tests should pin down the normalisation table: null and whitespace give null; "www.x.test" and "//x.test" get http prefixes; "https://x.test", "market://details" and "host:8080/p" come back trimmed but otherwise unchanged. These need Robolectric, or a device test, because Uri.parse is an Android class. A further test should check that the browser route falls back to gotoWebView when startActivity throws ActivityNotFoundException. Another should check that a diversion success with an empty URL shows the server message and does not navigate.

@@ -1,14 +1,18 @@
 /*
  * Opens web content for a range of codes. typeConvertPath maps 24, 10 and 3002 to their own paths
  * and every other registered code to /h5/url. start then passes the entity URL to gotoWebView,
- * opens it in the system browser via ACTION_VIEW, or starts GameWebViewActivity with it. The
- * diversion path first asks the server for a URL and opens the one returned.
+ * opens it in the system browser via ACTION_VIEW (falling back to gotoWebView when no app can
+ * handle it), or starts GameWebViewActivity with it. Links for the browser and game paths are
+ * trimmed and given an http scheme when they have none; blank links only show a message. The
+ * diversion path first asks the server for a URL and opens the one returned, if it is not empty.
  */
 package com.common.router.command.normal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.common.repository.http.HttpApi;
 import com.common.repository.http.HttpCallback;
@@ -19,6 +23,8 @@
 import com.framework.http.bean.HttpError;
 
 public class UrlCommand extends Command<UrlCommandEntity> {
+    private static final String INVALID_URL_MESSAGE = "Invalid link";
+
     static {
         Command.register(UrlCommand.class, UrlCommandEntity.class,
                 new int[]{24, 2103, 2104, 1007, 1016, 2004, 2006, 2007, 3001, 2009, 10, 3002});
@@ -71,10 +77,15 @@
 
     private void checkDiversionUser() {
         // The entity URL is sent to the server rather than opened; only the URL in the response is
-        // loaded, and a failure just shows the error message.
+        // loaded. An empty response URL shows the server message, and a failure just shows the
+        // error message.
         HttpApi.cc().checkDiversionUser(request.getPage(), request.getData().getUrl(), new HttpCallback<ZMVerifyUrlResponseBean>() {
             @Override
             public void onSuccess(int code, String message, ZMVerifyUrlResponseBean data) {
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    request.showToast(TextUtils.isEmpty(message) ? INVALID_URL_MESSAGE : message);
+                    return;
+                }
                 gotoWebView(data.getUrl());
             }
 
@@ -86,16 +97,53 @@
     }
 
     private void openBrowser() {
+        String url = normalizeUrl(request.getData().getUrl());
+        if (url == null) {
+            request.showToast(INVALID_URL_MESSAGE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The system chooses the activity that handles ACTION_VIEW from the URI's scheme.
-        intent.setData(Uri.parse(request.getData().getUrl()));
+        // The system chooses the activity that handles ACTION_VIEW from the URI's scheme; when no
+        // app on the device can handle it, the link is opened in the in-app web view instead.
+        intent.setData(Uri.parse(url));
+        try {
+            request.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoWebView(url);
+        }
+    }
+
+    private void gotoHorizontalH5Game() {
+        String url = normalizeUrl(request.getData().getUrl());
+        if (url == null) {
+            request.showToast(INVALID_URL_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(request.getActivity(), GameWebViewActivity.class);
+        intent.putExtra("url", url);
         request.startActivity(intent);
     }
 
-    private void gotoHorizontalH5Game() {
-        Intent intent = new Intent(request.getActivity(), GameWebViewActivity.class);
-        intent.putExtra("url", request.getData().getUrl());
-        request.startActivity(intent);
+    /**
+     * Trims the link and gives it an http scheme when it has none, so that a bare host name or a
+     * protocol-relative link can still be opened. Links that already have a scheme are kept as
+     * they are. Returns null for a null or blank link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 }
